For "UU" and "PU" conversations, the choice of whose profile belongs to a message is written out twice: once when profiles are requested and again when they are applied. If only one copy changes, profiles are fetched for one person and looked up for another, and the messages silently go without them. Applying also rescans the whole profile list for every message.

Keep that choice in one place and find a message's profiles without the rescan. Messages must end up with the same values as today. It is acceptable that a profile lacking a target fails the call before any message is filled.

The class answers one question for every message: whose profile should it show? If the sender's id equals userId, it is the sender; otherwise it is the target of the conversation. generateProfileParam spells that out to build a ProfileParam, and setMessageViewMap spells it out again to fill iCareUser. The header comment admits the coupling by saying that the two must change together, which is a rule that only a careful reader can enforce.

The danger is a quiet one. Suppose someone adjusts the choice in generateProfileParam and overlooks the other copy. The request then brings back a profile for one person while the loop compares against another. The condition on id and type is simply false, nothing is thrown, and the message goes without its profile. I would rather have a single method that both sides call, so the request and the application cannot drift apart.

The second awkwardness sits in the same loop. For each message the code walks profileList from the front and compares target id and target type with every entry. The person needed takes one of only a few values across a conversation, so most of that walking repeats comparisons already made for the previous message. Once the choice of person is a single call, the remaining part is a plain lookup, and it makes sense to shape it as one.

So I plan three small pieces. pickProfileTarget holds the rule and returns a Target. groupProfilesByTarget goes through the profile list once and gathers profiles under their target. profileTargetKey builds the key for both the grouping and the lookup, so those two cannot disagree about what counts as the same target either. generateProfileParam shrinks to wrapping the picked target in a ProfileParam.

The key needs both id and type, because today's condition requires both to match and an id shared by two target types must not cross over. Joining the two strings with a separator would be shorter, but an id containing the separator could then collide with another pair. Using Target itself as the key depends on its equality being defined by value, which I would have to check first. A two-element list from Arrays.asList has value equality from the standard library and also accepts null elements.

That last point matters for null ids or types. TextUtils.equals probably treats two nulls as equal and otherwise compares characters exactly, and list equality does the same for strings. If the helper behaved differently, for instance by ignoring case, the lookup would be stricter than the present condition, so that is worth confirming. Nothing in its name or use here suggests it.

I considered mapping each target to a single Profile, since one profile per person is the normal case. However, the present loop does not stop at the first match: each entry that matches reaches the view map handling, in list order. A map with one value would keep only the last entry and drop whatever the earlier one contributes. Holding a list per key, filled in the order of profileList, preserves the sequence exactly, at the cost of a few small lists.

Take userId "u1", a conversation whose target is id "u2" with type "3", and two profiles, for u1/3 and u2/3. A message sent by "u1" picks its sender, and one sent by "u2" picks the conversation target. Under the present lines these two messages cause four profile visits, two of which match. Under the new lines the two profiles are grouped once, and the messages do one lookup each, with keys [u1, 3] and [u2, 3]. Both ways, the first message receives the u1 profile and the second the u2 profile.

With 50 messages and the same two profiles, today's loops make 100 visits; the new shape groups 2 profiles and does 50 lookups. For two-party conversations the list is probably short, so I do not expect a dramatic gain. As a second example, if the only profile is u2 with type "5", the message from "u2" looks for [u2, 3], finds no group and is left alone, just as the type comparison leaves it alone now.

Empty inputs need care, because grouping happens before the message loop. Today an empty cachedMessageList means profileList is never touched, and an empty profileList means iCareUser is never dereferenced, even when the conversation has no target. Grouping and building keys unconditionally would turn both into possible failures. Returning at once when either list is empty avoids that, and testing the messages first means that a null profileList with no messages still passes quietly.

One difference in failure timing remains. A profile whose getTarget() is null already breaks the comparison as soon as a message reaches it, but entries ahead of it in the list may have been applied to the first message by then. With grouping up front, the same exception comes before any message is touched. I accept this, because the call fails either way and a half-filled first message is not something to rely on. The view map itself is still created only for a message that has a matching profile.

Tests should pin the pairing first: for a message from userId and one from somebody else, the target requested must be the target whose profile is applied. Beyond that I would cover an id shared by two types, two profiles for the same target applied in list order, a message with no matching profile whose view map stays null, and the two empty-list cases. The header comment also has to stop asking maintainers to keep two copies aligned, and should point to the method that now holds the rule.

@@ -1,8 +1,8 @@
 /*
  * Fills message view maps with profile name, avatar and decoration for "UU" and "PU"
  * conversations. For each message it picks one person: the sender when the sender's id equals the
- * current userId, otherwise the conversation's own target. generateProfileParam requests profiles
- * by that same rule and setMessageViewMap applies them by it, so the two must change together.
+ * current userId, otherwise the conversation's own target. That rule lives in pickProfileTarget:
+ * generateProfileParam requests profiles by it and setMessageViewMap applies them by it.
  * Unlike the CC open point, no tag is set and no relation listener is registered.
  */
 package com.taobao.message.datasdk.facade.inter.impl.viewmap.message;
@@ -20,8 +20,11 @@
 import com.taobao.messagesdkwrapper.messagesdk.profile.model.Profile;
 import com.taobao.messagesdkwrapper.messagesdk.profile.model.ProfileParam;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 主要完成消息profile字段打通
@@ -34,6 +37,19 @@
 
     public ImbaMessageProfileOpenPoint(String identifier, String type, String userId, String accountType) {
         super(identifier, type, userId, accountType);
+    }
+
+    /**
+     * Picks the person whose profile a message shows: the sender when the message was sent by the
+     * current userId, otherwise the conversation's own target. Requesting and applying profiles
+     * both go through here, so they always agree on the person.
+     */
+    private Target pickProfileTarget(Message message, Conversation conversation) {
+        if (TextUtils.equals(userId, message.getSender().getTargetId())) {
+            return message.getSender();
+        } else {
+            return conversation.getConversationIdentifier().getTarget();
+        }
     }
 
     @Override
@@ -73,29 +89,23 @@
     protected ProfileParam generateProfileParam(Message message, Conversation conversation) {
         // E.g. with userId "u1", a message sent by "u1" asks for its sender's profile, while one
         // sent by "u2" asks for the conversation target's profile.
-        if (TextUtils.equals(userId, message.getSender().getTargetId())) {
-            return new ProfileParam(message.getSender());
-        } else {
-            return new ProfileParam(conversation.getConversationIdentifier().getTarget());
-        }
+        return new ProfileParam(pickProfileTarget(message, conversation));
     }
 
     @Override
     public void setMessageViewMap(Conversation conversation, List<Message> cachedMessageList,
         List<Profile> profileList) {
-        // Chosen anew for each message by the same rule as generateProfileParam.
-        Target iCareUser;
+        // Without messages or profiles there is nothing to apply.
+        if (cachedMessageList.isEmpty() || profileList.isEmpty()) {
+            return;
+        }
+        Map<List<String>, List<Profile>> profilesByTarget = groupProfilesByTarget(profileList);
         for (Message message : cachedMessageList) {
-            if (TextUtils.equals(userId, message.getSender().getTargetId())) {
-                iCareUser = message.getSender();
-            } else {
-                iCareUser = conversation.getConversationIdentifier().getTarget();
-            }
-            for (Profile profile : profileList) {
-                // Both target id and target type must match, so an id shared by two target types
-                // does not cross over.
-                if (TextUtils.equals(iCareUser.getTargetId(), profile.getTarget().getTargetId())
-                    && TextUtils.equals(iCareUser.getTargetType(), profile.getTarget().getTargetType())) {
+            // Null when no profile was loaded for the person this message shows.
+            List<Profile> matchingProfiles = profilesByTarget.get(
+                profileTargetKey(pickProfileTarget(message, conversation)));
+            if (matchingProfiles != null) {
+                for (Profile profile : matchingProfiles) {
                     if (message.getViewMap() == null) {
                         message.setViewMap(new HashMap<String, Object>());
                     }
@@ -115,4 +125,30 @@
             }
         }
     }
+
+    /**
+     * Groups the profiles by their target. Profiles of the same target stay in list order, so they
+     * are applied to a message in that order.
+     */
+    private static Map<List<String>, List<Profile>> groupProfilesByTarget(List<Profile> profileList) {
+        Map<List<String>, List<Profile>> profilesByTarget = new HashMap<List<String>, List<Profile>>();
+        for (Profile profile : profileList) {
+            List<String> key = profileTargetKey(profile.getTarget());
+            List<Profile> sameTarget = profilesByTarget.get(key);
+            if (sameTarget == null) {
+                sameTarget = new ArrayList<Profile>();
+                profilesByTarget.put(key, sameTarget);
+            }
+            sameTarget.add(profile);
+        }
+        return profilesByTarget;
+    }
+
+    /**
+     * Both target id and target type are part of the key, so an id shared by two target types does
+     * not cross over.
+     */
+    private static List<String> profileTargetKey(Target target) {
+        return Arrays.asList(target.getTargetId(), target.getTargetType());
+    }
 }
